The system notice bean can only describe a single page. The paging cursor `nextid` and each entry's `Id` have no getters, so the notice screen cannot tell whether another page exists. It also cannot fetch that page and merge it without showing the same notice twice. On top of that, each caller has to work out for itself which records are displayable notices. The bean should expose the cursor and say whether more pages remain. It should merge a following page into the current one, skipping repeats. It should also give the entries that can actually be shown.

Today `SceneNotifyBean` is a plain Gson holder. `DataBean` keeps `nextid` and `list`, but only `list` has a getter. Its own comment says `nextid` "has no getter" and is empty on the last page. `ListBean` keeps `Id`, `created` and `record`, and its comment admits that `Id` has no getter, so "entries are told apart only by their contents here". The program reads one response, checks `getErrno() == 0`, and hands `result.getData().getList()` to the adapter. As a result the notice screen is locked to the first page the server sends.

That is a gap in what the bean is for. The sample reply carries a `nextid`, which only makes sense as a cursor for the next request. With the field sealed inside the class, no caller can build that request or tell when it has reached the end. Even a caller that did fetch a second page would have to append lists by hand. Without `Id` it would have no reliable way to notice that an entry came back twice, which happens whenever a page is re-requested or the server's window shifts.

The second half of the problem is filtering. The comments already state the rules. `RecordBean.type` says only 1 (a notice) is shown, and `NotifyBean.type` lists 1 plain text, 2 title with a jump, 3 title, image and text. None of this is encoded anywhere, so every caller would have to repeat those magic numbers. A record of another type, or a notify with a type the screen cannot draw, goes straight into the adapter.

So the feature has three parts that belong together: read the cursor, merge pages, and pick out the showable entries. `DataBean` gets `getNextid()` and `hasMore()`. The latter is true only when `nextid` is non-null and non-empty, because the sample shows `""` on the last page and a missing key leaves the field null. `ListBean` gets `getId()`. `DataBean` gets `appendPage(DataBean next)`, which adds the next page's entries after its own, skips any whose `Id` is already present, and then takes over `next.nextid` as the cursor. Finally `DataBean.getShowableList()` returns the entries whose record is a notice with a known notify type.

I considered having `appendPage` return a new merged `DataBean` instead of changing this one. The callers argue against it. The adapter's `setData` stores the list it is given, and the activity passes `getData().getList()` straight in. If the bean keeps the same `List` instance and adds to it, an adapter that already holds that list sees the new rows after a refresh. A fresh list would silently leave the adapter pointing at the old one. So when `list` already exists, the merge appends to it in place. Gson probably fills a `List` field with an `ArrayList`, so `add` is supported. When `list` is null because the first page had no "list" key, a new `ArrayList` is created.

The dedupe works like this. Every non-null `Id` on the current page goes into a `HashSet`. Each incoming entry is added only if `seen.add(id)` succeeds, which also catches a repeat within the incoming page itself. Entries with a null `Id` are always added, since there is nothing to compare them by, and skipping them would drop notices. Null elements in either list are ignored. Order is kept: current entries first, then the new ones in server order. I deliberately do not sort by `created`, because nothing in the bean says the server's order is wrong.

Passing a null `next` leaves the bean untouched, including `nextid`. That suits a caller whose later response carried no "data" key; the comment on `data` already warns that `data` can be null. If the later page does exist, its `nextid` replaces ours even when it is empty or null. That is exactly what makes `hasMore()` turn false after the last page.

For filtering, I put the numbers next to the fields they describe. `RecordBean` gains `TYPE_NOTICE = 1` and `isNotice()`. `NotifyBean` gains `TYPE_TEXT`, `TYPE_TITLE_JUMP` and `TYPE_TITLE_IMAGE` with values 1, 2 and 3, plus `hasKnownType()`. `ListBean.isShowable()` combines them: record non-null, record is a notice, notify non-null, and notify type known. `getShowableList()` walks `list` in order and collects those entries. It returns an empty list instead of null when "list" is missing, so a caller can size or iterate it directly. The result is a new list, so filtering never changes what `getList()` returns.

Here is one example. A first page has `nextid` "12" and entries with Id "3" (record type 1, notify type 2) and Id "4" (record type 1, notify type 1). Today nothing but `getList()` is reachable, so a caller sees two entries and has no cursor. With the new lines, `hasMore()` is true and `getNextid()` gives "12". Now a second page arrives with `nextid` "" and entries Id "4" and Id "5". After `appendPage`, the list holds Id "3", "4", "5" in that order, the repeated "4" is dropped, and `hasMore()` becomes false.

A second example covers filtering. Suppose an entry's record has type 2, or its notify has no "type" key and so reads as 0, or its notify is missing entirely. Today it sits in `getList()` like any other. With the new lines it still sits in `getList()`, but `getShowableList()` leaves it out. The sample entry from the class comment, with record type 1 and notify type 2, is kept.

Several things stay as they are. `getErrno()`, `getData()`, `getList()`, `getCreated()`, `getRecord()`, `getType()`, `getNotify()`, `getJump()` and the other notify getters are untouched. Every existing call in the activity and adapter compiles and returns the same values. No field is renamed, so Gson's mapping of "Id", "nextid", "list" and the rest is the same. The JSON the server sends is not affected. The new constants are `public static final int` on nested classes, which Gson ignores because static fields are excluded by default.

Two comments become false and need mending. The `nextid` comment no longer "has no getter", so it should say it is the next-page cursor, empty or missing on the last page. The `Id` comment no longer stands either, because entries can now be told apart by `Id` when pages are merged. New imports are `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`. I use explicit type arguments rather than the diamond to stay conservative about the project's language level.

A test should pin down several cases. `hasMore()` is false for `""` and for null, and true for "12". `appendPage` with overlapping Ids keeps the first occurrence and the original order. It adds entries whose `Id` is null every time, replaces `nextid`, and changes nothing when given null. It also appends into the very same `List` instance that `getList()` returned before the call, which the adapter relies on. For filtering, a test should check that record type 2, notify type 0 or 4, and a missing notify are all excluded. It should also check that a missing "list" yields an empty, non-null result from `getShowableList()` while `getList()` still returns null.

@@ -7,7 +7,11 @@
 
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * System notice list (SYSTEM_NOTIFY), read with a plain Gson.
@@ -35,7 +39,7 @@
 
     public static class DataBean {
         /**
-         * Has no getter; in the sample it is empty on the last page.
+         * Cursor for the next page; empty on the last page, as in the sample, or null when missing.
          */
         private String nextid;
         private List<ListBean> list;
@@ -44,9 +48,70 @@
             return list;
         }
 
+        public String getNextid() {
+            return nextid;
+        }
+
+        /**
+         * True when nextid names a further page to request.
+         */
+        public boolean hasMore() {
+            return nextid != null && nextid.length() > 0;
+        }
+
+        /**
+         * Entries that can be shown: a notice record whose notify has a known type. Never null,
+         * even when "list" is missing; the order of list is kept and list itself is not changed.
+         */
+        public List<ListBean> getShowableList() {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            List<ListBean> showable = new ArrayList<ListBean>();
+            for (ListBean item : list) {
+                if (item != null && item.isShowable()) {
+                    showable.add(item);
+                }
+            }
+            return showable;
+        }
+
+        /**
+         * Adds the entries of a following page after this page's entries, in the same list
+         * instance that getList() returns, and takes over its nextid. An entry whose Id is
+         * already present is skipped; entries without an Id are always added. A null page
+         * changes nothing.
+         */
+        public void appendPage(DataBean next) {
+            if (next == null) {
+                return;
+            }
+            if (list == null) {
+                list = new ArrayList<ListBean>();
+            }
+            Set<String> seen = new HashSet<String>();
+            for (ListBean item : list) {
+                if (item != null && item.getId() != null) {
+                    seen.add(item.getId());
+                }
+            }
+            if (next.list != null) {
+                for (ListBean item : next.list) {
+                    if (item == null) {
+                        continue;
+                    }
+                    String id = item.getId();
+                    if (id == null || seen.add(id)) {
+                        list.add(item);
+                    }
+                }
+            }
+            nextid = next.nextid;
+        }
+
         public static class ListBean {
             /**
-             * Id has no getter, so entries are told apart only by their contents here.
+             * Server id of the entry, used to skip repeats when pages are merged.
              */
             private String Id;
             /**
@@ -67,10 +132,24 @@
                 return record;
             }
 
+            public String getId() {
+                return Id;
+            }
+
+            /**
+             * True when the record is a notice whose notify has a type this screen can draw.
+             */
+            public boolean isShowable() {
+                return record != null && record.isNotice() && record.getNotify() != null
+                        && record.getNotify().hasKnownType();
+            }
+
             /**
              * Shares its shape with AnnounceListBean's RecordBean, but the notify fields differ.
              */
             public static class RecordBean {
+                public static final int TYPE_NOTICE = 1;
+
                 /**
                  * Only 1 (a notice) is shown.
                  */
@@ -85,7 +164,15 @@
                     return notify;
                 }
 
+                public boolean isNotice() {
+                    return type == TYPE_NOTICE;
+                }
+
                 public static class NotifyBean {
+                    public static final int TYPE_TEXT = 1;
+                    public static final int TYPE_TITLE_JUMP = 2;
+                    public static final int TYPE_TITLE_IMAGE = 3;
+
                     /**
                      * 1 plain text, 2 title with a jump, 3 title, image and text.
                      */
@@ -122,6 +209,13 @@
                     public JsonElement getJump() {
                         return jump;
                     }
+
+                    /**
+                     * True for the plain text, title with jump and title, image and text types.
+                     */
+                    public boolean hasKnownType() {
+                        return type == TYPE_TEXT || type == TYPE_TITLE_JUMP || type == TYPE_TITLE_IMAGE;
+                    }
                 }
             }
         }
